The path rules in RepositoryPath are harder to follow than they need to be. Validation builds a prefixed copy of the text just to satisfy its own check, the rule against empty components is a hand-written character loop, and getName and getParent each look up the last slash for themselves, with getName handling a missing slash that a constructed path should never have. Please simplify this so that each rule is stated once and plainly. Behaviour must not change: the same strings are accepted and rejected, and names and parents come out as today.

There are really only three rules about a path here: it begins with a slash, it has no two slashes in a row, and only the root may end with one. The present code blurs them. isWellFormed bundles the first two, and its two users want different things from it. The constructor needs both, while isValidPath deliberately tolerates a missing leading slash. To get past the bundled check, isValidPath glues a slash onto the front of its argument and then asks a question whose first half it has just made true.

That prefixing does no work beyond satisfying the helper. If the text already starts with a slash, it is checked as it stands. If it does not, adding one slash in front cannot create a double slash, because the character after it is something else or there is none. So the answer of isValidPath depends only on whether the given text itself contains a double slash. Saying exactly that lets the parameter stay unmodified and removes the branch.

The loop in isWellFormed starts at position 1 and compares each character with the one before it, so it visits every adjacent pair and fails on the first pair of slashes. That is a substring search for "//", which String.indexOf already does. I want a small private helper named after the double slash and nothing more, with the leading-slash condition moving into the constructor, the one place that insists on it. I avoid calling the helper a check for empty components, because a trailing slash could be read as one too, and isValidPath accepts that.

That trailing slash is the trap in this clean-up. Folding all three rules into a single validity method looks tempting, but the constructor refuses "/a/" while isValidPath returns true for it. DirectoryField and PathField pass text to RepoPath.fromPath once isValidPath has approved it, and fromPath probably deals with the trailing slash itself, so a stricter check would turn away input that gets through today. The trailing-slash assertion therefore stays separate and stays first. Keeping the order also matters because it goes through isTrue while the other goes through checkTrue with the path as an argument, and the two may well report failures differently.

Some values make the equivalence concrete. For "a/b", the present isValidPath builds "/a/b", finds no adjacent slashes and returns true; the new one searches "a/b" for "//", finds nothing and also returns true. For "a//b", the present loop runs over "/a//b" and stops with false at position 3; the new search finds the pair at index 1 of the original text, and the result is again false. The empty string becomes "/" today and is valid; it contains no double slash, so it remains valid. A null argument still fails with a NullPointerException, now from indexOf instead of startsWith.

In getName the branch for a negative index is redundant twice over. The constructor demands a leading slash, so there should always be a slash to find. Even without one, lastIndexOf gives -1, and substring(0) is the whole path, which is what the branch returns. Taking the text after the last slash covers everything: "/a/b" gives index 2 and the name "b", and "/" gives index 0 and the empty name. The @return text should then stop promising something for a path without a slash and mention the root instead.

getParent performs the same lookup, so both methods can share one private method that also records why a slash is always there. With the index in hand, the cases fall out naturally. An index above zero means there is a real prefix to hand to RepoPath.fromPath. An index of zero means only the leading slash exists, which is either the root, with no parent, or a first-level path, whose parent is the root. "/a/b" still gives "/a", "/a" still gives RepoPath.ROOT, and "/" still gives null. I compare with "/" for the root and leave isRoot out of it, since that method is abstract here and its subclasses decide what it means.

One dependency deserves a remark. For a path with no slash at all, the present getParent would hand -1 to substring and fail, whereas the new shape would answer with the root. That path cannot be constructed as long as checkTrue throws on a false condition, which its use here strongly suggests but which is worth confirming in Assertions2. No signature that callers compile against changes in a way they could notice; making the isValidPath parameter final is invisible to them.

A test should pin the difference between the two entry points: isValidPath accepts "", "a/b", "/a/b" and "/a/" and rejects "//", "a//b" and "/a//", while constructing a path from "a/b" or "/a/" directly in a subclass fails. For names and parents, "/", "/a" and "/a/b" are enough, because they cover the root, the zero index and the ordinary case. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -5,23 +5,21 @@
  */
 public abstract class RepositoryPath {
     /**
-     * A missing leading slash is added before checking, so "a/b" is valid.
+     * Checks whether a String has no two slashes in a row. The leading slash may be missing,
+     * so "a/b" is valid.
      */
-    public static boolean isValidPath(String path) {
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        return isWellFormed(path);
+    public static boolean isValidPath(final String path) {
+        return !hasDoubleSlash(path);
     }
 
     public abstract boolean isRoot();
 
     public RepositoryPath(final String path) {
         Assertions2.notNull(path);
-        // Only the root "/" may end with a slash; the path must also begin with one and contain no
-        // "//".
+        // Only the root "/" may end with a slash.
         Assertions2.isTrue(path.length() == 1 || !path.endsWith("/"));
-        Assertions2.checkTrue(isWellFormed(path), path);
+        // Unlike in isValidPath, the leading slash is required here.
+        Assertions2.checkTrue(path.startsWith("/") && !hasDoubleSlash(path), path);
         this.path = path;
     }
 
@@ -46,41 +44,39 @@
 
     /**
      * The last component of this path.
-     * @return the part after the last slash, or the whole path if it has none
+     * @return the part after the last slash, which is empty for the root
      */
     public final String getName() {
         // E.g. "/a/b" gives "b", and "/" gives "".
-        final int idx = path.lastIndexOf('/');
-        return idx < 0 ? path : path.substring(idx + 1);
+        return path.substring(lastSlash() + 1);
     }
 
     /**
      * The parent path of this folder or null if there is none.
      */
     public final RepoPath getParent() {
-        if (path.equals("/")) {
-            return null;
+        final int index = lastSlash();
+        if (index > 0) {
+            // E.g. "/a/b" gives "/a".
+            return RepoPath.fromPath(path.substring(0, index));
         }
-        final int index = path.lastIndexOf('/');
-        // E.g. "/a" gives the root and "/a/b" gives "/a".
-        return index == 0
-                ? RepoPath.ROOT
-                : RepoPath.fromPath(path.substring(0, index));
+        // Only the leading slash is there: "/a" gives the root, and the root has no parent.
+        return path.equals("/") ? null : RepoPath.ROOT;
     }
 
     /**
-     * Checks whether a String starts with a slash and contains no empty path components.
+     * Checks whether a String contains two slashes in a row.
      */
-    private static boolean isWellFormed(final String path) {
-        if (!path.startsWith("/")) {
-            return false;
-        }
-        for (int i = 1; i < path.length(); i++) {
-            if (path.charAt(i) == '/' && path.charAt(i - 1) == '/') {
-                return false;
-            }
-        }
-        return true;
+    private static boolean hasDoubleSlash(final String path) {
+        return path.indexOf("//") >= 0;
+    }
+
+    /**
+     * The position of the slash in front of the last component. The constructor insists on a
+     * leading slash, so there always is one.
+     */
+    private int lastSlash() {
+        return path.lastIndexOf('/');
     }
 
     public final String path;
